The store info page builds the intent that opens the report screen in two places, once when the user is already logged in and once after returning from login. It also writes the request code 101 out twice. The two copies can drift apart, for example in extras or request code. The report screen should be opened the same way on both paths, with the request code defined once.

Today the report flow has two entry points. In the tvReport click handler, a logged-in user gets a fresh Intent for ReportStoreActivity with "storeId" and "storeName" extras taken from info.storeId and info.storeName. In onActivityResult, after a successful login round-trip for request code 101, the same intent is built a second time. That copy reads the storeId and storeName fields instead, because the captured info is gone by then. The literal 101 also appears twice, once in startActivityForResult and once in the comparison in onActivityResult. If someone changes the code in one spot but not the other, the result is silently ignored and the report screen never opens after login.

I want one private method that starts the report screen from the storeId and storeName fields, called from both paths, plus one named constant for the login request code. Reading the fields in both places is safe. bindStoreInfo copies info.storeId and info.storeName into those fields before it attaches the click listener, so whenever the click handler can fire, the fields already hold the same values as info. Passing info as a parameter would also work, but onActivityResult has no info, so the fields are the only source both callers share.

Behaviour stays the same. A logged-in user tapping report with storeId "12" and storeName "A" gets an intent with storeId "12" and storeName "A", now read from the fields instead of from info. A logged-out user is sent to LoginActivity with request code 101, now written as a constant that still equals 101. On return with RESULT_OK, login state is refreshed and the same helper opens the report screen. Any other request code, or a non-OK result, still does nothing beyond the super call. Extras keys, the target activity and the use of startActivity are unchanged, so the report screen receives exactly what it does today.

The comment in the click handler promises that the result comes back "with code 101". I will reword it to point at the constant, which keeps the same value, so the header remark that both handlers use 101 stays true. The comment in onActivityResult about code 101 also stays accurate. Nothing outside this class is touched. newInstance and the argument key "data" keep their current form, so the adapter that creates this fragment is unaffected.

A test should check three things. Tapping report while logged in starts ReportStoreActivity with the bound store's id and name. Delivering a RESULT_OK result for request code 101 after a login starts the same activity with the same extras. A result for a different code, or RESULT_CANCELED, must start nothing.

@@ -131,15 +131,11 @@
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
 					// Started from the fragment rather than the activity, so the result returns to
-					// this fragment's onActivityResult with code 101.
+					// this fragment's onActivityResult with REQUEST_LOGIN_REPORT.
 					StoreInfoScrollFragment.this.startActivityForResult(intent,
-							101);
+							REQUEST_LOGIN_REPORT);
 				} else {
-					Intent dIntent = new Intent(getActivity(),
-							ReportStoreActivity.class);
-					dIntent.putExtra("storeId", info.storeId);
-					dIntent.putExtra("storeName", info.storeName);
-					startActivity(dIntent);
+					openReportStore();
 				}
 			}
 		});
@@ -171,20 +167,33 @@
 		super.onActivityCreated(pSavedInstanceState);
 	}
 
+	/**
+	 * Request code for the login that precedes the report screen; used by the report click
+	 * handler and checked in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_REPORT = 101;
+
+	/**
+	 * Opens the report screen for the store whose id and name bindStoreInfo saved.
+	 */
+	private void openReportStore() {
+		Intent dIntent = new Intent(getActivity(),
+				ReportStoreActivity.class);
+		dIntent.putExtra("storeId", storeId);
+		dIntent.putExtra("storeName", storeName);
+		startActivity(dIntent);
+	}
+
 	@Override
 	public void onActivityResult(int pRequestCode, int pResultCode,
 			Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		// Only a successful return for code 101 proceeds. Login state is refreshed and checked
 		// again before the report screen opens with the saved id and name.
-		if (pRequestCode == 101 && pResultCode == Activity.RESULT_OK) {
+		if (pRequestCode == REQUEST_LOGIN_REPORT && pResultCode == Activity.RESULT_OK) {
 			updateLoginState();
 			if (isLoggedIn()) {
-				Intent dIntent = new Intent(getActivity(),
-						ReportStoreActivity.class);
-				dIntent.putExtra("storeId", storeId);
-				dIntent.putExtra("storeName", storeName);
-				startActivity(dIntent);
+				openReportStore();
 			}
 		}
 	}
